The landing screen's background video starts again from its first frame every time the screen resumes, so a short trip to another app or back from sign-in visibly jumps the loop to the start. The video should carry on from about where it stopped, including after the screen is recreated, for example on rotation. A first visit should still start from the beginning.

The jump comes from how the player's life is tied to the fragment's. startVideoPlayBack calls MediaPlayer.create for R.raw.landing_background and sets isLooping, and a newly created player stands at position 0. stopVideoPlayback stops the old player, releases it and sets mediaPlayer to null, and nothing reads its position first. If the user leaves while the loop is at 7400 ms, that number is lost with the player, and the next resume begins at 0. With the change, stopVideoPlayback stores 7400 in playbackPosition, and the next startVideoPlayBack calls seekTo(7400) on the new player.

I could instead keep one player alive and only pause it, but the present code deliberately releases the player in stopVideoPlayback, which frees the decoder while the screen is away. Remembering one Int gives the same visible result and leaves that release in place. A field alone covers a plain pause and resume, and also a return to the same fragment instance after its view was destroyed. It does not cover recreation, because a new instance starts with a new field, so the value also goes into the saved instance state. I restore it in onCreate and not in a view callback, since the view can be rebuilt while the instance lives on, and an old bundle could then overwrite a newer position.

The position has to be read before stop(), because currentPosition is not dependable once the player is stopped or released. I read it inside the existing isPlaying check. If the user leaves before the surface is ready, the player has never started, so the earlier stored value stays. The second call, from onDestroyView after onPause, finds mediaPlayer null and also leaves the value alone. onSaveInstanceState normally arrives after onPause, so the bundle holds the fresh position.

On the start side, MediaPlayer.create returns a player that is already prepared, so seekTo is legal straight away, and a start() that follows continues from the requested position. I seek only when playbackPosition is above 0. On a first visit the bundle is null, getInt is never reached, the field stays 0, and playback begins at the first frame as it does today. If create returns null, the safe call skips the seek and the stored position survives for the next attempt. The one-argument seekTo may land on a sync frame slightly before the requested time. That is fine for a background loop, and the more precise overload needs API 26, which I would have to check against the minimum SDK.

A test should pin down three cases. Pausing a playing player at 7400 and resuming should seek the new player to 7400. Recreating the fragment from its saved state should give the same seek. A first launch should not seek at all. It is also worth checking that onPause followed by onDestroyView does not reset the stored position to 0.

@@ -46,6 +46,30 @@
      * Created again on every resume, then released and set to null on pause or view destruction.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at which the background video last stopped. It outlives the player,
+     * and is kept in the instance state so that a recreated fragment can continue from it too.
+     */
+    private var playbackPosition = 0
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be rebuilt while this
+        // instance already holds a newer position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLandingBinding.inflate(inflater, container, false)
@@ -114,6 +138,10 @@
         runCatching {
             mediaPlayer = MediaPlayer.create(context, R.raw.landing_background)
             mediaPlayer?.isLooping = true
+            // The new player is already prepared, so it can be moved before it is started.
+            if (playbackPosition > 0) {
+                mediaPlayer?.seekTo(playbackPosition)
+            }
 
             // The callback reads the mediaPlayer field when the surface is created, so it starts
             // whichever player is current then.
@@ -134,13 +162,14 @@
     }
 
     /**
-     * Detaches the display and stops the player only if it is playing, then releases it; with no
-     * player this does nothing, so both onPause and onDestroyView can call it.
+     * Detaches the display, remembers the position and stops the player only if it is playing, then
+     * releases it; with no player this does nothing, so both onPause and onDestroyView can call it.
      */
     private fun stopVideoPlayback() = runCatching {
         mediaPlayer?.run {
             setDisplay(null)
             if (isPlaying) {
+                playbackPosition = currentPosition
                 stop()
             }
             release()
